The photo works list gets out of step when requests overlap or a page fails to load. If a load-more is still on its way when the list reloads, its rows land behind the fresh first page and later appear twice. Of two overlapping reloads, the slower reply wins. A failed load-more also replaces everything already loaded with the error view. The list should always reflect the newest reload, with no repeated or skipped pages. Load-more should wait while a reload is running. When it fails, the rows should stay and that page should be retryable. A failed reload should still show the error view.

The rows and the page number live in one shared IndexPhotoAdapter, and each request gets its own CallBack that writes into it. At present that CallBack knows nothing about the request it belongs to. It learns the action from the arguments of onSuccess, and in onError it has no action at all. Any reply that arrives is applied, whatever has happened in the meantime.

That matters because a reload does not have to come from the refresh layout. getData is public, PhotoOrderPopup calls it directly, and the class comment says the modify and delete methods reload page 1 after each success. A load-more can therefore easily be in flight when getData starts. Nothing cancels it, and its reply cannot be told apart from a valid one.

Take pages of ten rows, with page 1 loaded and page 2 requested. The user deletes a work and getData sets the adapter's page to 1. If the new page 1 arrives first, the list has ten rows, and then the old page 2 reply makes it twenty while the page number is still 1. next() probably advances that number, since getPageNo() is read straight after it. The following load-more would then ask for page 2 again, and those ten rows would appear twice.

The opposite mix loses rows. If a load-more starts while a refresh is running, page 2 may arrive first and be appended, and then the refresh clears everything and adds page 1. The list shows ten rows but the adapter's page number is 2, so the next request is probably for page 3 and page 2 is never seen. Two overlapping refreshes have a simpler problem: whichever reply comes last fills the list, so a change of sort order can be undone by the older, slower reply.

The failure path has its own fault. Both the non-success branch and onError call loading.showError() without asking what failed. With twenty rows on screen and page 3 failing, the user loses sight of all twenty, and the retry goes through a refresh back to page 1. If paging did carry on from there, the number already moved by next() would point past the page that never arrived.

All of this comes down to two missing facts: which reload a request belongs to, and which page the visible rows actually reach. I count reloads in refreshRound, and getData raises it before sending its request. Each CallBack keeps the round it was created in. If the two differ when the reply arrives, a newer reload has started and the reply's rows must not touch the adapter. In the deletion example the late page 2 is ignored, the list stays at ten rows, and the next load-more brings page 2 once.

Load-more requests carry the current round but do not raise it. If every request took a new number, a load-more would make a running refresh look outdated, and the first page would be thrown away. Only a reload replaces the whole list, so only a reload should invalidate what came before it.

A load-more that starts during a refresh would share the refresh's round, so the counter alone does not separate those two. I refuse it instead: refreshRunning is true from getData until the newest refresh answers, and onLoadMore ends the footer with finishLoadMore() and returns. I don't use finishLoadMoreWithNoMoreData() there, because that would mark the list as complete while its first page is still loading. The user can scroll to the end again once the refresh is done.

For the page number I add shownPageNo, which changes only when a page is accepted. Before asking next(), onLoadMore sets the adapter back to shownPageNo. Undoing the step in every failure path would also work, but an ignored reply would need the same undo, and it would be easy to miss one. With twenty rows and page 3 failing, shownPageNo stays 2, so the next attempt starts from 2 and asks for page 3 again. It also covers a failed refresh: page 1 is no longer written before the reply, so the old rows and their page number still agree.

The spinners need care once replies can be ignored. An ignored load-more must still end its footer, or the layout would probably stay in its loading state and fire no further load-more. An ignored refresh should leave the header alone, because a newer refresh is running and its own reply stops the header. accept() makes this decision for both onSuccess and onError. It also clears refreshRunning, and only when the reply belongs to the current round, so an old refresh cannot open the gate too early.

On failure, a refresh shows the error view and finishes the header. A load-more calls finishLoadMore(false), which tells the layout that the load failed and leaves the LoadingLayout as it is. I prefer this to a new toast, since super.onError() still runs first and may already tell the user something. I also keep the super calls ahead of the round check, because whatever the base class does at the end of a request should probably happen for ignored replies too.

The three-way choice between circle, user and search is written out in full for refresh, for load-more and for getData. Three copies would mean three places that must pass the right round and page. I move the choice into requestPage and let onRefresh simply call getData, which does the same work: it clears the no-more-data flag and asks for page 1 with REFRESH_TYPE. The arguments to the services stay as they are, and the search call still takes neither page size nor order.

getData stays public and takes no arguments, so PhotoOrderPopup works as before. CallBack uses its own action and page and not the values handed to onSuccess, because onError receives neither and one source is easier to trust. Comparing the stored action with AppConstant.REFRESH_TYPE is safe even if that constant is a boxed Integer, since the same object is passed through and kept.

A test should hold replies back and release them in a chosen order. Load-more then getData, with the load-more answered last, must leave only page 1 and make the next request page 2. With two getData calls answered in reverse, the newer rows must remain. A load-more during a refresh must send nothing and must not set the no-more-data state. A failed page 3 must keep the rows and be asked for again as page 3, through both the non-success status and onError. A failed refresh must still show the error view.

@@ -1,9 +1,10 @@
 /*
  * Shows a pageable, pull-to-refresh list of photo works drawn from one of three sources chosen by
  * the "type" extra: 1 queries a circle's photos, 2 a user's photos, and any other value runs a
- * search on searchContent. Every request, whether from getData, a pull to refresh or a load-more,
- * hands a new CallBack to the service. CallBack fills the shared IndexPhotoAdapter and switches
- * the LoadingLayout between content, empty and error. Taps open one of three detail screens by
+ * search on searchContent. All requests go through requestPage, which gives the service a CallBack
+ * that knows what it asked for. CallBack fills the shared IndexPhotoAdapter, switches the
+ * LoadingLayout between content, empty and error, ignores replies overtaken by a newer refresh and
+ * keeps the rows when only a load-more fails. Taps open one of three detail screens by
  * item type, and long presses open a manage popup only for the list's owner or a circle role of 1
  * or 2. The public modify and delete methods reload page 1 after each successful change.
  */
@@ -54,7 +55,8 @@
 
     /**
      * Holds both the rows and the paging state (page number, total size) that onLoadMore reads;
-     * getData and onRefresh reset its page to 1 before asking for data.
+     * onLoadMore first sets its page back to shownPageNo, so a page that failed or was ignored is
+     * asked for again.
      */
     IndexPhotoAdapter photoAdapter;
 
@@ -86,6 +88,24 @@
      * Used only by the search branch; getStringExtra leaves it null when the extra is absent.
      */
     String searchContent;
+
+    /**
+     * Last page whose rows are in the adapter. It changes only when a page has been accepted,
+     * never when one is merely requested.
+     */
+    private Integer shownPageNo = 1;
+
+    /**
+     * Counts the refreshes started so far. Each CallBack keeps the value it was created with, and
+     * a different value on arrival means that a newer refresh has overtaken it.
+     */
+    private int refreshRound = 0;
+
+    /**
+     * True from the start of a refresh until the newest one has answered; no load-more is sent
+     * meanwhile.
+     */
+    private boolean refreshRunning = false;
 
     @Override
     protected int setLayoutResourceID() {
@@ -122,36 +142,28 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing the no-more-data flag undoes an earlier finishLoadMoreWithNoMoreData,
-                // so paging works again after the refresh; page 1 is then requested with
-                // REFRESH_TYPE, the same steps as getData.
-                refreshlayout.setNoMoreData(false);
-                photoAdapter.setPageNo(1);
-                if (type == 1) {
-                    CircleService.findCirclePhoto(OpusListActivity.this, AppConstant.REFRESH_TYPE, objectId, getStringSp("userId", ""), 1, AppConstant.DEFAULT_PAGE_SIZE, orderType, new CallBack());
-                } else if (type == 2) {
-                    UserService.findUserPhoto(OpusListActivity.this, AppConstant.REFRESH_TYPE, objectId, getStringSp("userId", ""), 1, AppConstant.DEFAULT_PAGE_SIZE, orderType, new CallBack());
-                } else {
-                    PhotoService.searchPhoto(OpusListActivity.this, AppConstant.REFRESH_TYPE, getStringSp("userId"), searchContent, 1, new CallBack());
-                }
+                // A pull is the same reload of page 1 that every other caller of getData gets.
+                getData();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The adapter's next() decides whether another page exists and getPageNo()
-                // supplies the page to request, sent with LOADMORE_TYPE so CallBack appends rather
-                // than clears. When next() is false the layout is marked as having no more data
-                // until the next refresh or getData clears the flag.
+                // A running refresh is about to replace the rows, so a page asked for now could be
+                // cleared again on arrival. Only the footer is released; the list is not marked as
+                // complete, and the next scroll to the end asks again.
+                if (refreshRunning) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                // Counting starts from the last page really shown. The adapter's next() decides
+                // whether another page exists and getPageNo() supplies the page to request, sent
+                // with LOADMORE_TYPE so CallBack appends rather than clears. When next() is false
+                // the layout is marked as having no more data until getData clears the flag.
+                photoAdapter.setPageNo(shownPageNo);
                 if (photoAdapter.next()) {
-                    if (type == 1) {
-                        CircleService.findCirclePhoto(OpusListActivity.this, AppConstant.LOADMORE_TYPE, objectId, getStringSp("userId", ""), photoAdapter.getPageNo(), AppConstant.DEFAULT_PAGE_SIZE, orderType, new CallBack());
-                    } else if (type == 2) {
-                        UserService.findUserPhoto(OpusListActivity.this, AppConstant.LOADMORE_TYPE, objectId, getStringSp("userId", ""), photoAdapter.getPageNo(), AppConstant.DEFAULT_PAGE_SIZE, orderType, new CallBack());
-                    } else {
-                        PhotoService.searchPhoto(OpusListActivity.this, AppConstant.LOADMORE_TYPE, getStringSp("userId"), searchContent, photoAdapter.getPageNo(), new CallBack());
-                    }
+                    requestPage(AppConstant.LOADMORE_TYPE, photoAdapter.getPageNo());
                 } else {
                     refreshlayout.finishLoadMoreWithNoMoreData();
                 }
@@ -320,34 +332,95 @@
     }
 
     /**
-     * Always fetches page 1 with REFRESH_TYPE, so the callback clears the existing rows first; the
-     * adapter's page number and the no-more-data flag start again with it.
+     * Always fetches page 1 with REFRESH_TYPE, so the callback clears the existing rows first.
+     * Starting a new round makes every request still on its way outdated, and clearing the
+     * no-more-data flag lets paging work again after an earlier finishLoadMoreWithNoMoreData.
      */
     public void getData() {
         refreshLayout.setNoMoreData(false);
-        photoAdapter.setPageNo(1);
+        refreshRound++;
+        refreshRunning = true;
+        requestPage(AppConstant.REFRESH_TYPE, 1);
+    }
+
+    /**
+     * The only place that picks the source by type. The CallBack is tied to the current round, so
+     * its reply counts only as long as no newer refresh has started.
+     */
+    private void requestPage(Integer action, Integer pageNo) {
+        CallBack callBack = new CallBack(action, pageNo, refreshRound);
         if (type == 1) {
-            CircleService.findCirclePhoto(OpusListActivity.this, AppConstant.REFRESH_TYPE, objectId, getStringSp("userId", ""), 1, AppConstant.DEFAULT_PAGE_SIZE, orderType, new CallBack());
+            CircleService.findCirclePhoto(OpusListActivity.this, action, objectId, getStringSp("userId", ""), pageNo, AppConstant.DEFAULT_PAGE_SIZE, orderType, callBack);
         } else if (type == 2) {
-            UserService.findUserPhoto(OpusListActivity.this, AppConstant.REFRESH_TYPE, objectId, getStringSp("userId", ""), 1, AppConstant.DEFAULT_PAGE_SIZE, orderType, new CallBack());
+            UserService.findUserPhoto(OpusListActivity.this, action, objectId, getStringSp("userId", ""), pageNo, AppConstant.DEFAULT_PAGE_SIZE, orderType, callBack);
         } else {
-            PhotoService.searchPhoto(OpusListActivity.this, AppConstant.REFRESH_TYPE, getStringSp("userId"), searchContent, 1, new CallBack());
-        }
-    }
-
-    /**
-     * Shared by all requests; the action echoed back in onSuccess tells a refresh from a
-     * load-more, so one class serves both.
+            PhotoService.searchPhoto(OpusListActivity.this, action, getStringSp("userId"), searchContent, pageNo, callBack);
+        }
+    }
+
+    /**
+     * Shared by all requests; it keeps the action, page and round it was created for, so onError,
+     * which is told nothing, can also tell a refresh from a load-more.
      */
     class CallBack extends ServiceCallBack<IndexPhoto> {
+
+        private final Integer askedAction;
+        private final Integer askedPageNo;
+        private final int askedRound;
+
+        CallBack(Integer askedAction, Integer askedPageNo, int askedRound) {
+            this.askedAction = askedAction;
+            this.askedPageNo = askedPageNo;
+            this.askedRound = askedRound;
+        }
+
+        private boolean isRefresh() {
+            return askedAction == AppConstant.REFRESH_TYPE;
+        }
+
+        /**
+         * Returns false for a reply overtaken by a newer refresh. Such a load-more still has to
+         * end its footer; the header is left to the reply of the newer refresh.
+         */
+        private boolean accept() {
+            if (askedRound != refreshRound) {
+                if (!isRefresh()) {
+                    refreshLayout.finishLoadMore();
+                }
+                return false;
+            }
+            if (isRefresh()) {
+                refreshRunning = false;
+            }
+            return true;
+        }
+
+        /**
+         * A failed refresh swaps the list for the error view; a failed load-more keeps the rows
+         * and only reports the failure in the footer.
+         */
+        private void showFailure() {
+            if (isRefresh()) {
+                loading.showError();
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
+        }
+
         @Override
         public void onSuccess(String status, List<IndexPhoto> datas, Integer totalSize, Integer pageNo, Integer action) {
             super.onSuccess(status, datas, totalSize, pageNo, action);
+            if (!accept()) {
+                return;
+            }
             if (status.equals(AppConstant.SUCCESS_STATUS_CODE)) {
+                shownPageNo = askedPageNo;
+                photoAdapter.setPageNo(askedPageNo);
                 // A refresh empties the rows before adding its page, so pages never pile up across
                 // refreshes, while a load-more appends. Example: 20 rows shown, a refresh returns
                 // 10, the list ends with 10.
-                if(action == AppConstant.REFRESH_TYPE && photoAdapter != null && photoAdapter.datas != null){
+                if(isRefresh() && photoAdapter != null && photoAdapter.datas != null){
                     photoAdapter.datas.clear();
                     photoAdapter.notifyDataSetChanged();
                 }
@@ -362,28 +435,24 @@
                     photoAdapter.notifyDataSetChanged();
                 }
 
-                // Only the spinner matching the action is stopped here; the failure paths stop
-                // both because they don't look at the action.
-                if (action == AppConstant.REFRESH_TYPE) {
+                // Only the spinner matching the request is stopped, here as in showFailure.
+                if (isRefresh()) {
                     refreshLayout.finishRefresh();
                 } else {
                     refreshLayout.finishLoadMore();
                 }
             } else {
-                // A non-success status swaps the whole list for the error view and ends the
-                // refresh or load-more spinner.
-                loading.showError();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // A non-success status is treated like a request that never got through.
+                showFailure();
             }
         }
 
         @Override
         public void onError() {
             super.onError();
-            loading.showError();
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            if (accept()) {
+                showFailure();
+            }
         }
     }
 }
